Opening the database after a version change can fail outright when the stored t_member table does not have the same columns as the current one. An upgrade breaks if the stored table has a column the current schema no longer has, and a downgrade breaks if the stored table lacks a column the current schema expects. In both directions the member rows should survive. Values in columns the current schema does not know may be dropped, and columns the stored table lacks should take their defaults. Otherwise the app cannot open its database at all.

Both version-change paths set the stored t_member aside under a temporary name, rebuild the schema through onCreate and then copy the member rows back with an INSERT ... SELECT. The copy uses one column list on both sides of the statement, so every name in it has to exist in two tables at once. Each path takes that list from only one table, and they pick opposite ones. onUpgrade asks the temporary table, while onDowngrade asks the freshly created t_member. Neither checks the other side, so each has a blind spot.

For the upgrade, take a stored table with _id, no, userName and a hypothetical column legacyFlag that the current CREATE statement does not have. The present lines build INSERT INTO t_member (_id,no,userName,legacyFlag) SELECT _id,no,userName,legacyFlag FROM _temp_t_member. SQLite rejects it, because the target has no column called legacyFlag. The comment above MEMBER_CREATE_SQL admits as much: a stored column missing from the statement makes the copy fail.

The downgrade fails in the mirror case. Say a newer schema stores _id, no and userName but has given up isDefault. The list comes from the new t_member, so isDefault is in it along with everything else the CREATE string declares, and the SELECT asks _temp_t_member for a column it does not have. SQLite raises an error again. A stored table with extra columns is harmless here, since they never get into the list; only missing ones hurt.

The cost is higher than a lost copy. SQLiteOpenHelper runs these callbacks in a transaction and records the new version only when they succeed, so an exception from the INSERT rolls everything back and the next open walks into the same error. AppDatabase creates this helper and holds it in a final field, so probably every database access in the app depends on that open working. The rows stay in the file, but nothing can reach them.

The rule that suits both directions is to copy exactly the columns that the two tables share. I considered simply swapping the source table in onDowngrade so that it matches onUpgrade, but that only trades one failure for the other: a newer stored table with an additional column would then break, and it works today. Catching the exception around the INSERT is worse, because the temporary table is dropped straight afterwards and the member rows would go with it. So I add a small private method, getSharedColumnNames, that takes the source and target table, and both paths call it. It builds on getColumnNames, whose comma-joined result is already what gets spliced into the SQL, and returns a string in the same form.

With that, the upgrade example produces _id,no,userName as its list, and the row arrives without legacyFlag. The downgrade example also produces _id,no,userName, and isDefault is filled by its declared default of 1. When a stored table's columns all exist in the current schema, the upgrade list comes out exactly as before, because the method walks the source table in its own order and filters nothing. On a downgrade the order may now follow the temporary table instead of the new one, which makes no difference as the same string sits on both sides.

Case needs some care. SQLite matches column names without regard to case, so a stored username copies into userName today on an upgrade. A plain string comparison would treat those as different columns and silently lose the values, which would be a regression. Holding the target names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that match working. The name written into the SQL is then the stored spelling, which SQLite accepts for both tables.

If the tables have nothing in common, the list is empty and the INSERT is malformed, so the change of version still fails and rolls back. I leave that alone on purpose: skipping the copy would let the drop of the temporary table discard every member row without a word. It is also hardly reachable, since _id is part of the current table and almost certainly of any stored one. As long as both have it, copied rows keep their ids.

In onUpgrade the three branches on oldVersion below 5, below 7 and the rest all do the same thing, differing only in how the spaces in the string are split. Changing all three in parallel would keep a distinction that means nothing, so they become one pair of statements. The later check for versions below 19 and the point where sqlInsert runs stay where they are. The comments about the column lists and the one on MEMBER_CREATE_SQL stop being true, so they change as well.

Tests should open a file whose t_member has an extra column at a lower version, and one lacking isDefault at a higher version, and check that the rows arrive with their ids, with isDefault at 1 in the second case. A third should store a column under different casing and check that its value survives. An upgrade whose stored columns are all known should still copy every value.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens zendavex.db and owns its whole schema. Any version change drops every table and recreates
@@ -105,10 +108,9 @@
             + BaseColumns._ID + " integer primary key autoincrement,"
             + "no text,name text,ckey text,orderNumber integer);";
     /**
-     * During onUpgrade the copy names each column of the stored t_member on both sides of INSERT
-     * ... SELECT, so a stored column missing from this statement makes the copy fail. Columns
-     * present here but absent from the stored table get their defaults, for example isDefault
-     * becomes 1.
+     * A version change copies only the columns that the stored t_member and this statement share,
+     * so the values of a stored column missing here are dropped. Columns present here but absent
+     * from the stored table get their defaults, for example isDefault becomes 1.
      */
     private static final String MEMBER_CREATE_SQL = "CREATE TABLE " + MEMBER_TABLE + " ("
             + BaseColumns._ID + " integer primary key autoincrement,"
@@ -447,6 +449,25 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Lists the columns that both tables have, separated by commas and in the order of the source
+     * table, ready for both sides of an INSERT ... SELECT between them.
+     */
+    private String getSharedColumnNames(SQLiteDatabase db, String sourceTable, String targetTable) {
+        // SQLite matches column names without regard to case, so the lookup does the same.
+        Set<String> targetColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        targetColumns.addAll(Arrays.asList(getColumnNames(db, targetTable).split(",")));
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, sourceTable).split(",")) {
+            if (!targetColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append(column);
+        }
+
+        return shared.toString();
     }
 
     /**
@@ -594,11 +615,11 @@
         String sqlInsert;
         String columnNames;
         //copy data to new table
-        columnNames = getColumnNames(db, MEMBER_TABLE);
-        // The column list is read from the freshly created t_member, so the SELECT needs each of
-        // those columns in the temp table; a column the stored table lacks makes this INSERT fail.
+        // Only columns found in both tables are named: one the stored table lacks takes its
+        // default, and one the new t_member does not have is left behind.
+        columnNames = getSharedColumnNames(db, tempMemberTable, MEMBER_TABLE);
         sqlInsert = "INSERT INTO " + MEMBER_TABLE + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tempMemberTable;
-        // _id is in the column list, so copied rows keep their ids, and with AUTOINCREMENT SQLite
+        // When both tables have _id, copied rows keep their ids, and with AUTOINCREMENT SQLite
         // raises the table's sequence so later inserts number above them.
         db.execSQL(sqlInsert);
 
@@ -668,23 +689,11 @@
         String sqlInsert;
         String columnNames;
         //copy data to new table
-        if (oldVersion < 5) {
-            // Here the column list comes from the temp table, so each stored column must exist in
-            // the new t_member. Stored columns _id, no and userName give INSERT INTO t_member
-            // (_id,no,userName) SELECT _id,no,userName FROM _temp_t_member, and new columns such
-            // as isDefault take their defaults.
-            columnNames = getColumnNames(db, tempMemberTable);
-            sqlInsert = "INSERT INTO " + MEMBER_TABLE + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tempMemberTable;
-
-        } else if (oldVersion < 7) {
-            columnNames = getColumnNames(db, tempMemberTable);
-            sqlInsert = "INSERT INTO " + MEMBER_TABLE + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tempMemberTable;
-
-        } else {
-            columnNames = getColumnNames(db, tempMemberTable);
-            sqlInsert = "INSERT INTO " + MEMBER_TABLE + " (" + columnNames + ") " + " SELECT " + columnNames + " FROM " + tempMemberTable;
-
-        }
+        // Only columns found in both tables are named, as in onDowngrade. Stored columns _id, no
+        // and userName give INSERT INTO t_member (_id,no,userName) SELECT _id,no,userName FROM
+        // _temp_t_member, and new columns such as isDefault take their defaults.
+        columnNames = getSharedColumnNames(db, tempMemberTable, MEMBER_TABLE);
+        sqlInsert = "INSERT INTO " + MEMBER_TABLE + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tempMemberTable;
 
         // For stored versions below 19 an ALTER on t_token is tried; any exception is logged and
         // swallowed, so the member copy below still runs.
